Filing a status report can leave the local database half updated. The report row is written first, then the task's progress and completion date, then the user's task status, and, when offline, the synchronization flags. Each step commits on its own. A failure part way through can leave a report with no matching task change, a task whose progress and status disagree, or an offline change that is never marked for sync. The in-memory task can also end up out of step with its stored row. A report and everything it implies should be stored together or not at all.

Today setReport does its work as a series of independent statements on the shared connection. The insert into StatusReport runs and is committed at once. If the reported progress differs from the parsed tp.progress, it prepares two updates, one on Tasks for Progress and completeddate and one on UserTask for TStatus, and runs them one after the other. For reports built by the five-argument constructor while offline, it then reads EditedField back, appends the O, A and C letters, and writes synchronize and EditedField. Nothing ties these writes together, so every point between them is a place where the database can be left inconsistent.

The failure cases follow from the code. If the Tasks update succeeds and the UserTask update throws, the catch puts back tp.Status and tp.Completedate and returns. But Tasks already holds the new progress and completion date, and the report row already exists. The in-memory tp.progress still holds the old value, because it is assigned only after both statements. Take a task stored with progress "40" and a report of 100. Afterwards the Tasks row says 100 with today's date, UserTask says the old status, the in-memory task says 40, and nothing records that anything went wrong beyond a printed stack trace.

The offline branch is worse, because its catch is empty. If the read of EditedField finds no row, or the final UPDATE throws, the report and the progress change are already stored, and the task is never flagged for synchronization. So the change silently never reaches the server. Meanwhile the in-memory task has already received tp.EditedField and possibly a new tp.Synchronize, so memory and disk disagree about what is pending. Take the same 40 to 100 report offline on a task whose EditedField is "A" and Synchronize is "A". The in-memory flags become "AOC" while the stored row keeps "A" if the write fails.

There is a quieter case too. Integer.parseInt(tp.progress) runs after the insert. A stored progress of "" or null throws a NumberFormatException out of the constructor, and the report row it just inserted stays behind even though the caller sees the report as failed.

The fix I want is to run the whole report as one database transaction on GlobalFields.obj.Tdb.conn. I switch the connection to manual commit before the insert and remember its previous auto-commit mode. All writes go through the same connection: the insert, the two task updates and, when offline marking applies, the flag update. They are committed once at the end, or rolled back on the first failure. Afterwards the previous auto-commit mode is restored in every path, because the connection is shared by the rest of the client. Small private helpers handle commit and rollback so that each exit path stays one line. The commit helper rolls back and reports false if the commit itself fails, so the caller simply returns.

Another way would be to keep auto-commit and write compensating statements in each catch, undoing the insert and restoring the old progress, date and status by hand. The existing catch already leans that way for the in-memory fields. That approach grows with every statement, can itself fail, and cannot restore values it never read, such as the previous completeddate or TStatus. A real transaction gives the all-or-nothing result directly, so I prefer it.

The in-memory side needs the same discipline. Instead of assigning tp.Status and tp.Completedate inside the branches and reverting them in the catch, I keep the new status, completion date, edit flags and synchronize value in locals. I copy them into tp only after the commit succeeds. The put into GlobalFields.obj.tasklist, the update of an open editor's status combo, the sort and the timeline refresh therefore move below the commit. A rolled-back report then leaves both the database and the in-memory task exactly as they were, and the old restore logic in the catch disappears.

The offline marking must move inside the transaction, because it is a write that belongs to the report. I decide once, before the task updates, whether it applies: send is true and the client is not connected. The flag block keeps its shape and indentation, but it now builds editField and the new synchronize value into locals and writes them on the same connection. Its catch, instead of ignoring the error, rolls back and returns. The in-memory tp.EditedField and tp.Synchronize receive the same values after the commit, together with the rest. The server send is also placed after the commit and runs for send reports that were not marked offline. SendTaskToServer probably reads the task back from the local database, and it must see committed data.

For the parse, I keep it where it is, after the insert. If it throws, I roll back before rethrowing the same exception. The caller still gets the NumberFormatException it gets today, but the database no longer keeps the orphan report. When the progress is unchanged, the method commits the report row alone in a new else branch and ends. No sort, refresh or sync happens, as before.

Some behaviour changes on purpose and should be said plainly. A failure in the offline flag write now discards the whole report instead of being ignored, and the stack trace is printed like the other failures. The offline flags are stored before the sort and refresh rather than after them, which should be harmless because the flags are already settled by then. If the connection cannot even be switched to manual commit, nothing is inserted and the error is printed. That matches the existing rule that a failed insert leaves the task untouched, so I extend that javadoc sentence. Callers still use the same two constructors: ReportForm passes its own issend flag and CmdProcess passes true. Both get the same results on success.

There are edge cases to keep in mind. The connection is probably in auto-commit mode normally. If it were not, committing here would also commit whatever someone else had pending, so restoring the remembered mode matters more than forcing true. The read of EditedField goes through GlobalFields.obj.Tdb.stat, which is probably a statement on the same connection. If so, it sees the uncommitted task update, which is what I want, but that still has to be checked. The client probably drives this from the UI thread. Any other writer sharing the connection during the few statements of a report would join the transaction, which seems acceptable for a local store.

Several comments become false and need mending: the one about tp.progress being set late so the catch has nothing to restore, the catch comment about restoring in-memory fields, the note that failures in the flag block are ignored, and the remark that equal progress ends the method after the insert. I also add a sentence to the class comment saying that the report and its consequences are stored together.

A test should pin down a few cases. A trigger or constraint that makes the UserTask update fail should leave no StatusReport row, an unchanged Tasks row and an unchanged tp. A failing flag write while offline should roll everything back. An unparsable tp.progress should still throw but leave no row. An unchanged progress should leave exactly one committed row. In every case the connection's auto-commit mode should be the same afterwards as before.

@@ -4,7 +4,8 @@
  * and records the change. All the work runs inside the constructors through setReport. Only the
  * five-argument constructor sets send, so only reports created that way push the changed task to
  * the server when connected, or mark it for later synchronization when offline; the six-argument
- * form also stores a LastUpdate date.
+ * form also stores a LastUpdate date. The report row, the task update and the offline marks are
+ * stored in one transaction, so they are kept together or discarded together.
  */
 package StatusReport;
 
@@ -21,6 +22,7 @@
 
 import TimeLine.TLRefresh;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,11 +73,21 @@
     }
 
     /**
-     * If the insert fails, the error is printed and the task is left untouched.
+     * If the insert fails, or the connection cannot start a transaction, the error is printed,
+     * nothing is stored and the task is left untouched.
      */
     private void setReport(String query, boolean lastupdate) {
-        try {
-            PreparedStatement prep = GlobalFields.obj.Tdb.conn.prepareStatement(query);
+        Connection conn = GlobalFields.obj.Tdb.conn;
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            PreparedStatement prep = conn.prepareStatement(query);
             prep.setInt(1, progress);
             prep.setString(2, note);
             prep.setInt(3, tp.STaskId);
@@ -93,6 +105,7 @@
             prep.close();
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(conn, autoCommit);
             return;
         }
 
@@ -100,15 +113,28 @@
         Date da = null;
 
         // Compares against the task's stored progress string; equal values end the method after
-        // the insert, so no sort, refresh or sync happens.
-        int oldprogress = Integer.parseInt(tp.progress);
+        // committing the insert, so no sort, refresh or sync happens.
+        int oldprogress;
+        try {
+            oldprogress = Integer.parseInt(tp.progress);
+        } catch (RuntimeException e) {
+            // an unreadable stored progress discards the report row before the error reaches the
+            // caller
+            rollback(conn, autoCommit);
+            throw e;
+        }
         if (oldprogress != progress) {
             boolean statusChange = false;
-            String oldStatus = tp.Status;
-            GregorianCalendar oldCompletedate = tp.Completedate;
+            // The new task values are kept aside and copied into tp only after the commit, so a
+            // rolled back report leaves the in-memory task as it was.
+            String newStatus = tp.Status;
+            GregorianCalendar newCompletedate = null;
+            String editField = null;
+            String newSynchronize = tp.Synchronize;
+            boolean markOffline = send && !GlobalFields.obj.ConnectionObj.connected;
             try {
-                PreparedStatement prep = GlobalFields.obj.Tdb.conn.prepareStatement("update Tasks set Progress = ?,  completeddate = ? WHERE taskid = '" + tp.TaskId + "'");
-                PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = " + tp.TaskId + " and UserId = " + tp.UserId);
+                PreparedStatement prep = conn.prepareStatement("update Tasks set Progress = ?,  completeddate = ? WHERE taskid = '" + tp.TaskId + "'");
+                PreparedStatement prep1 = conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = " + tp.TaskId + " and UserId = " + tp.UserId);
 
 
                 prep.setString(1, String.valueOf(progress));
@@ -118,20 +144,20 @@
                     Calendar cal = Calendar.getInstance();
                     da = new Date(cal.getTimeInMillis());
 
-                    tp.Completedate = (GregorianCalendar) cal;
+                    newCompletedate = (GregorianCalendar) cal;
 
                     statusChange = true;
-                    tp.Status = "C";
+                    newStatus = "C";
                     prep1.setString(1, "C");
                     prep.setDate(2, da);
 
                 } else {
-                    tp.Completedate = null;
+                    newCompletedate = null;
 
                     // statusChange is set in both branches, so every progress change also adds A
                     // and C to the offline edit flags below.
                     statusChange = true;
-                    tp.Status = "P";
+                    newStatus = "P";
                     prep1.setString(1, "P");
                     prep.setDate(2, da);
                 }
@@ -140,48 +166,16 @@
                 prep.close();
                 prep1.execute();
                 prep1.close();
-                // tp.progress is updated only after both statements have run, so the catch below
-                // has no progress value to restore.
-                tp.progress = String.valueOf(progress);
-                GlobalFields.obj.tasklist.put(tp.TaskId, tp);
-                try {
-                    // Without an open editor, get returns null and the catch skips the status
-                    // combo update.
-                    EditTask editObj = GlobalFields.obj.taskMap.get(tp.TaskId);
-                    String taskstatus = new TaskStatus(tp.Status).getStatus();
-                    editObj.taskObj.cbostatus.setSelectedItem(taskstatus);                  
-
-
-                } catch (Exception e) {
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Restores the in-memory status and completion date when a database statement
-                // fails; no sort or sync follows.
-                tp.Status = oldStatus;
-                tp.Completedate = oldCompletedate;
+                // Undoes the report row and the task update when a database statement fails; the
+                // in-memory task is not touched yet, and no sort or sync follows.
+                rollback(conn, autoCommit);
                 return;
             }
 
-            // Re-sorts the task list and refreshes the timeline so they show the new progress and
-            // status.
-            new sortTask().sorttasks(true);
-
-
-            new TLRefresh();
-
             if (send) {
-                if (GlobalFields.obj.ConnectionObj.connected) {
-                    // A task whose Synchronize is A is sent with the third argument true; others
-                    // are sent with false.
-                    if (tp.Synchronize.equals("A")) {
-                        new SendTaskToServer(tp.TaskId, false, true);
-                    } else {
-                        new SendTaskToServer(tp.TaskId, false, false);
-
-
-                    }
-                } else {
+                if (markOffline) {
 
                     // offline: mark the edited fields so the change is synchronized later
                     try {
@@ -190,7 +184,7 @@
                         // starting from A it becomes AO and then AOC.
                         ResultSet rs = GlobalFields.obj.Tdb.stat.executeQuery("select EditedField from Tasks where taskid =" + tp.TaskId);
                         rs.next();
-                        String editField = rs.getString("EditedField");
+                        editField = rs.getString("EditedField");
                         if (editField == null) {
                             editField = "";
                         }
@@ -208,25 +202,103 @@
                             }
                         }
 
-                        tp.EditedField = editField;
                         // A blank Synchronize value becomes U; other values such as A are kept.
-                        if (tp.Synchronize.equals(" ") || tp.Synchronize.equals("")) {
-                            tp.Synchronize = "U";
+                        if (newSynchronize.equals(" ") || newSynchronize.equals("")) {
+                            newSynchronize = "U";
                         }
-                        // The in-memory task and the Tasks row receive the same flags; failures in
-                        // this block are ignored.
-                        GlobalFields.obj.tasklist.put(tp.TaskId, tp);
-                        PreparedStatement upd = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET synchronize = ?, EditedField = ? WHERE taskid = " + tp.TaskId);
-                        upd.setString(1, tp.Synchronize);
+                        // The Tasks row receives the flags inside the transaction and the in-memory
+                        // task receives the same flags after the commit; a failure in this block
+                        // discards the whole report.
+                        PreparedStatement upd = conn.prepareStatement("UPDATE Tasks SET synchronize = ?, EditedField = ? WHERE taskid = " + tp.TaskId);
+                        upd.setString(1, newSynchronize);
                         upd.setString(2, editField);
                         upd.executeUpdate();
                         upd.close();
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        rollback(conn, autoCommit);
+                        return;
                     }
                 }
             }
 
+            if (!commit(conn, autoCommit)) {
+                return;
+            }
+
+            tp.Status = newStatus;
+            tp.Completedate = newCompletedate;
+            tp.progress = String.valueOf(progress);
+            if (markOffline) {
+                tp.EditedField = editField;
+                tp.Synchronize = newSynchronize;
+            }
+            GlobalFields.obj.tasklist.put(tp.TaskId, tp);
+            try {
+                // Without an open editor, get returns null and the catch skips the status
+                // combo update.
+                EditTask editObj = GlobalFields.obj.taskMap.get(tp.TaskId);
+                String taskstatus = new TaskStatus(tp.Status).getStatus();
+                editObj.taskObj.cbostatus.setSelectedItem(taskstatus);
+            } catch (Exception e) {
+            }
+
+            // Re-sorts the task list and refreshes the timeline so they show the new progress and
+            // status.
+            new sortTask().sorttasks(true);
+
+
+            new TLRefresh();
+
+            if (send && !markOffline) {
+                // A task whose Synchronize is A is sent with the third argument true; others
+                // are sent with false.
+                if (tp.Synchronize.equals("A")) {
+                    new SendTaskToServer(tp.TaskId, false, true);
+                } else {
+                    new SendTaskToServer(tp.TaskId, false, false);
+                }
+            }
+        } else {
+            // an unchanged progress stores the report row alone
+            commit(conn, autoCommit);
+        }
+    }
+
+    /**
+     * Makes the pending statements permanent and returns the connection to its previous commit
+     * mode. When the commit fails, the statements are undone and false is returned.
+     */
+    private boolean commit(Connection conn, boolean autoCommit) {
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollback(conn, autoCommit);
+            return false;
+        }
+        restoreAutoCommit(conn, autoCommit);
+        return true;
+    }
+
+    /**
+     * Undoes the pending statements and returns the connection to its previous commit mode.
+     */
+    private void rollback(Connection conn, boolean autoCommit) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreAutoCommit(conn, autoCommit);
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
